The admin list screens have to pick their row filters by bare kind number. Nothing ties a number to the list or tab it serves. Several numbers mean the same thing: there is one "all" kind per row type, and the cash test exists twice. A wrong number does not fail where it is written. It silently falls to the payment search-text branch, which hands back text where a Boolean is expected.

Each list (plans, payments, the payment ledger, waitlist, jobs, customers) should offer a lookup by tab key. It should list its keys in display order and reject an unknown key at once with a clear message. Existing kind numbers must keep working unchanged.

Today the class is one Function1 whose behaviour is chosen by an int handed to the constructor. The switch in invoke gives 29 numbered branches and a default. Most branches are row filters that return a Boolean. Kind 0 maps a key through AdminScreens.labelOf. Kind 19 and the default build search text, and kind 28 formats rupees. The only way a screen can ask for "the refund tab of the payments list" is to know that this is the number 6. Nothing in the class says so. The field comment only says that values 0 through 28 have branches and that anything else goes to the default.

That arrangement has a sharp edge. The default branch is not an error path. It casts the input to AdminPayment and returns a String. So a screen that means to build a payment filter, and passes 29 or a stray negative number, gets no complaint at construction. It gets no complaint when the function is applied to a payment either. The function quietly returns something like " customer mobile what booking washer". The failure only shows up later, wherever that String is treated as a Boolean, far from the number that caused it. A number meant for one row type but used on another is little better. Kind 22 applied to a job is a ClassCastException inside invoke, with nothing pointing at the tab that asked for it.

The numbering is also redundant in ways that make the magic numbers harder to get right. There are five separate "accept everything" kinds, one per row type: 2 for payments, 10 for waitlist, 14 for customers, 20 for jobs and 21 for plans. Kind 27 repeats the cash test of kind 5 exactly. Kinds 24 to 27 form a second payment family: non-refund, refund, online non-refund, and cash. It sits beside the tab-style family 2 to 6. A caller has to remember which family a screen uses as well as which number inside it.

What I want is a lookup per admin list that takes a tab key and returns the matching instance. Each list also needs its keys in display order, so a screen can lay out its tabs from the same source it filters with. Six lists come out of the branches. Plans take 21, 22, 23 and 1, under "all", "active", "halted" and "cancelled"; "halted" covers the halted-or-paying test of kind 23. Payments take 2 to 6 under "all", "wash", "plan", "cash" and "refund". The ledger takes 24 to 27 under "received", "refund", "online" and "cash". The waitlist takes 10, 7 and 9 under "all", "waiting" and "told". Jobs take 20, 11, 8, 12 and 13 under "all", "open", "finding", "done" and "cancelled"; "finding" is the finding-or-paying test of kind 8. Customers take 14 to 18 under "all", "plan", "washed", "new" and "referral". Kinds 0, 19, 28 and the default are not filters, so no tab lookup hands them out.

I keep the int constructor and the switch exactly as they are. The kind field is public and the constructor is the existing way in, so screens that already build instances by number must keep working with identical results. The lookups are static methods that end in the same constructor with the same numbers. A row filtered through a lookup therefore gets precisely the Boolean that the hand-picked number gives today.

I considered putting named int constants on every case label instead. That would make the switch readable. But it would still leave a caller free to pass any int, and it would still let a wrong number fall through to the default branch. It would also not answer "which tabs does this list have, in what order". Another option is to make the default branch throw. That changes what today's callers get for whatever out-of-range number they use for payment search text, which I cannot rule out, so I leave it alone. A keyed lookup per list solves the actual problem: the caller names what it means, and an unknown name fails at the call.

The key lists are public static final Lists, wrapped with Collections.unmodifiableList over Arrays.asList, so no screen can reorder or grow them for the others. That needs java.util.Arrays and java.util.Collections beside the existing java.util.List import. I avoid List.of because I cannot be sure of the platform level the admin app targets, and the wrapped form works everywhere.

Each lookup first runs Intrinsics.checkNotNullParameter on the key, just as every branch that takes a row checks its row. A null key then fails with the same kind of parameter message instead of a bare NullPointerException from switching on a null String. An unknown key reaches the switch default and throws an IllegalArgumentException built by one small private helper. Its message is "Unknown " plus the list name plus " tab: " plus the key, so the list and the bad key are both in the message.

Two examples under the current and new code. A screen wanting the payment refund tab today writes new AdminFilterPredicates(6). Applied to a payment whose kind is "refund", that yields Boolean.TRUE. With the change, forPayments("refund") builds that same kind 6 instance and yields the same TRUE. A typo shows the difference. Today new AdminFilterPredicates(29), meant as some payment filter, applied to a payment with only what = "wash" set and everything else null, returns the String "  wash  ". With the change, forPayments("refunds") throws at once with "Unknown payment tab: refunds", and no function is ever applied.

The duplicated cash test stays duplicated, on purpose. forPayments("cash") returns kind 5 and forLedger("cash") returns kind 27. Both compare the payment kind with "cash", so both give the same answer on the same row. Folding one into the other would change which number an existing instance reports in its kind field, and there is no gain in doing that here. The same goes for the five "all" kinds: each lookup's "all" key returns its own list's kind, so the row type the function casts to stays right for that list.

Several in-switch comments explain a branch without saying what it is for, and two of them talk about kinds only by number. I extend them so each filter branch that a tab uses names its tab. The cancelled-or-cancelAtEnd plan test backs the "cancelled" plan tab. The finding-or-paying job test backs "finding". The open-status test backs "open". The washes > 0 and == 0 pair backs "washed" and "new". The halted-or-paying plan test backs "halted". The 24 to 27 family is the ledger, kept apart from the tab family 2 to 6, and kind 26 backs the ledger's "online" tab. The file header gets a paragraph naming the six lookups and their failure on an unknown key. The field comment gains a sentence saying the lookups only hand out filter kinds, so the default branch is still reachable only through the bare constructor.

Nothing about invoke changes. Every branch keeps its cast, its check, its comparison and its return type. The search-text builders still produce the same space-joined strings, kind 0 still defers to AdminScreens.labelOf, and kind 28 still formats through BookingFormats.formatRupees.

A test should pin down three things. First, every key in each list maps to the intended kind number, checked through the public kind field. Second, each lookup rejects a key that is not in its own list: "open" passed to forPlans must throw even though it is valid for forJobs. Third, a null key fails at the parameter check. It should also confirm that each key list holds exactly the keys its lookup accepts, in the declared order, that the lists cannot be modified, and that a lookup's "all" instance returns TRUE for a row of its own type.

@@ -5,6 +5,10 @@
  * 14, 20 and 21 accept every row of their type and act as "all" filters. Kind 19 and the default
  * build space-joined search text, kind 0 maps a key through AdminScreens.labelOf, and kind 28
  * formats an int in rupees.
+ *
+ * Screens pick a row filter by tab key through the static lookups forPlans, forPayments,
+ * forLedger, forWaitlist, forJobs and forCustomers rather than by kind number. Each list's keys
+ * are published in display order, and an unknown key throws IllegalArgumentException at once.
  */
 package app.admin;
 
@@ -14,6 +18,8 @@
 import com.zalvevan.app.data.AdminPayment;
 import com.zalvevan.app.data.AdminPlan;
 import com.zalvevan.app.data.AdminWait;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,12 +27,141 @@
 public final class AdminFilterPredicates implements Function1 {
     /**
      * Values 0 through 28 have their own branches; any other value falls to the default, which
-     * casts the input to AdminPayment.
+     * casts the input to AdminPayment. The tab lookups below only hand out filter kinds.
      */
     public final /* synthetic */ int kind;
 
+    /** Plan list tab keys in display order, accepted by forPlans. */
+    public static final List<String> PLAN_TABS =
+            Collections.unmodifiableList(Arrays.asList("all", "active", "halted", "cancelled"));
+    /** Payment list tab keys in display order, accepted by forPayments. */
+    public static final List<String> PAYMENT_TABS =
+            Collections.unmodifiableList(Arrays.asList("all", "wash", "plan", "cash", "refund"));
+    /** Payment ledger tab keys in display order, accepted by forLedger. */
+    public static final List<String> LEDGER_TABS =
+            Collections.unmodifiableList(Arrays.asList("received", "refund", "online", "cash"));
+    /** Waitlist tab keys in display order, accepted by forWaitlist. */
+    public static final List<String> WAIT_TABS =
+            Collections.unmodifiableList(Arrays.asList("all", "waiting", "told"));
+    /** Job list tab keys in display order, accepted by forJobs. */
+    public static final List<String> JOB_TABS =
+            Collections.unmodifiableList(Arrays.asList("all", "open", "finding", "done", "cancelled"));
+    /** Customer list tab keys in display order, accepted by forCustomers. */
+    public static final List<String> CUSTOMER_TABS =
+            Collections.unmodifiableList(Arrays.asList("all", "plan", "washed", "new", "referral"));
+
     public AdminFilterPredicates(int i) {
         this.kind = i;
+    }
+
+    /** Returns the AdminPlan filter for a key of PLAN_TABS. */
+    public static AdminFilterPredicates forPlans(String tab) {
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        switch (tab) {
+            case "all":
+                return new AdminFilterPredicates(21);
+            case "active":
+                return new AdminFilterPredicates(22);
+            case "halted":
+                return new AdminFilterPredicates(23);
+            case "cancelled":
+                return new AdminFilterPredicates(1);
+            default:
+                throw unknownTab("plan", tab);
+        }
+    }
+
+    /** Returns the AdminPayment filter for a key of PAYMENT_TABS. */
+    public static AdminFilterPredicates forPayments(String tab) {
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        switch (tab) {
+            case "all":
+                return new AdminFilterPredicates(2);
+            case "wash":
+                return new AdminFilterPredicates(3);
+            case "plan":
+                return new AdminFilterPredicates(4);
+            case "cash":
+                return new AdminFilterPredicates(5);
+            case "refund":
+                return new AdminFilterPredicates(6);
+            default:
+                throw unknownTab("payment", tab);
+        }
+    }
+
+    /** Returns the AdminPayment ledger filter for a key of LEDGER_TABS. */
+    public static AdminFilterPredicates forLedger(String tab) {
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        switch (tab) {
+            case "received":
+                return new AdminFilterPredicates(24);
+            case "refund":
+                return new AdminFilterPredicates(25);
+            case "online":
+                return new AdminFilterPredicates(26);
+            case "cash":
+                return new AdminFilterPredicates(27);
+            default:
+                throw unknownTab("ledger", tab);
+        }
+    }
+
+    /** Returns the AdminWait filter for a key of WAIT_TABS. */
+    public static AdminFilterPredicates forWaitlist(String tab) {
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        switch (tab) {
+            case "all":
+                return new AdminFilterPredicates(10);
+            case "waiting":
+                return new AdminFilterPredicates(7);
+            case "told":
+                return new AdminFilterPredicates(9);
+            default:
+                throw unknownTab("waitlist", tab);
+        }
+    }
+
+    /** Returns the AdminJob filter for a key of JOB_TABS. */
+    public static AdminFilterPredicates forJobs(String tab) {
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        switch (tab) {
+            case "all":
+                return new AdminFilterPredicates(20);
+            case "open":
+                return new AdminFilterPredicates(11);
+            case "finding":
+                return new AdminFilterPredicates(8);
+            case "done":
+                return new AdminFilterPredicates(12);
+            case "cancelled":
+                return new AdminFilterPredicates(13);
+            default:
+                throw unknownTab("job", tab);
+        }
+    }
+
+    /** Returns the AdminCustomer filter for a key of CUSTOMER_TABS. */
+    public static AdminFilterPredicates forCustomers(String tab) {
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        switch (tab) {
+            case "all":
+                return new AdminFilterPredicates(14);
+            case "plan":
+                return new AdminFilterPredicates(15);
+            case "washed":
+                return new AdminFilterPredicates(16);
+            case "new":
+                return new AdminFilterPredicates(17);
+            case "referral":
+                return new AdminFilterPredicates(18);
+            default:
+                throw unknownTab("customer", tab);
+        }
+    }
+
+    private static IllegalArgumentException unknownTab(String list, String tab) {
+        return new IllegalArgumentException("Unknown " + list + " tab: " + tab);
     }
 
     @Override
@@ -42,7 +177,7 @@
                 AdminPlan it2 = (AdminPlan) p0;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 // A plan passes if it is cancelled outright or flagged to cancel at its end, so an
-                // "active" plan with cancelAtEnd true also passes.
+                // "active" plan with cancelAtEnd true also passes. Backs the "cancelled" plan tab.
                 if (Intrinsics.areEqual(it2.status, "cancelled") || it2.cancelAtEnd) {
                     z = true;
                 }
@@ -74,7 +209,8 @@
                 AdminJob it8 = (AdminJob) p0;
                 Intrinsics.checkNotNullParameter(it8, "it");
                 String str = it8.status;
-                // Either of two statuses passes, so "finding" and "paying" jobs share one filter.
+                // Either of two statuses passes, so "finding" and "paying" jobs share one filter,
+                // the "finding" job tab.
                 if (Intrinsics.areEqual(str, "finding") || Intrinsics.areEqual(str, "paying")) {
                     z = true;
                 }
@@ -90,7 +226,7 @@
                 AdminJob it10 = (AdminJob) p0;
                 Intrinsics.checkNotNullParameter(it10, "it");
                 // Open jobs are those whose status appears in AdminScreens.openStatuses, not a
-                // fixed pair tested here.
+                // fixed pair tested here. Backs the "open" job tab.
                 return Boolean.valueOf(AdminScreens.openStatuses.contains(it10.status));
             case 12:
                 AdminJob it11 = (AdminJob) p0;
@@ -112,7 +248,7 @@
                 AdminCustomer it14 = (AdminCustomer) p0;
                 Intrinsics.checkNotNullParameter(it14, "it");
                 // Kinds 16 and 17 split customers on washes > 0 versus exactly 0, so a negative
-                // count would match neither.
+                // count would match neither. They back the "washed" and "new" customer tabs.
                 return Boolean.valueOf(it14.washes > 0);
             case 17:
                 AdminCustomer it15 = (AdminCustomer) p0;
@@ -151,7 +287,7 @@
                 AdminPlan it19 = (AdminPlan) p0;
                 Intrinsics.checkNotNullParameter(it19, "it");
                 String str3 = it19.status;
-                // Passes for either "halted" or "paying".
+                // Passes for either "halted" or "paying"; backs the "halted" plan tab.
                 if (Intrinsics.areEqual(str3, "halted") || Intrinsics.areEqual(str3, "paying")) {
                     z = true;
                 }
@@ -160,7 +296,8 @@
                 AdminPayment it20 = (AdminPayment) p0;
                 Intrinsics.checkNotNullParameter(it20, "it");
                 // Kinds 24 and 25 are exact complements on the "refund" kind; kind 27 repeats the
-                // cash test of kind 5.
+                // cash test of kind 5. Kinds 24 to 27 back the ledger tabs, kept apart from the
+                // payment tabs of kinds 2 to 6.
                 return Boolean.valueOf(!Intrinsics.areEqual(it20.kind, "refund"));
             case 25:
                 AdminPayment it21 = (AdminPayment) p0;
@@ -169,7 +306,8 @@
             case 26:
                 AdminPayment it22 = (AdminPayment) p0;
                 Intrinsics.checkNotNullParameter(it22, "it");
-                // Both tests must hold, so offline payments and online refunds fail.
+                // Both tests must hold, so offline payments and online refunds fail. Backs the
+                // "online" ledger tab.
                 if (it22.online && !Intrinsics.areEqual(it22.kind, "refund")) {
                     z = true;
                 }
